The saved pictures screen only lets you open a picture. There is no way to get rid of one you no longer want, so failed or duplicate saves pile up in the grid for good unless the user goes looking for the folder with a file manager. A long press on a picture should ask whether to delete it. If the user confirms, the file should be removed from storage and its cell should drop out of the grid straight away. Cancelling, or a delete that fails, should leave both the file and the grid as they are.

Right now the activity reads the save folder once in onCreate into a File array, sorts it and hands it to an adapter that indexes straight into it. The touch listener already gives me two hooks. onItemClick opens DashActivity with the absolute path of the tapped file. onLongItemClick is there but empty, so the long-press gesture the listener probably detects already goes to waste. That empty method is the natural place for a delete action. It needs no new gesture plumbing and does not disturb the tap-to-open path that the photo flow relies on.

The obstacle is the data structure. The field comment calls works a fixed snapshot whose index is the adapter position, and a plain array cannot shrink. I could build a new, shorter array after each delete and call notifyDataSetChanged. But that redraws every cell, reloads every thumbnail through imageLoader, and loses the removal animation. So I turn works into a List<File>. It is still filled from the same sorted listFiles result, and still falls back to empty when listFiles returns null. After that it can drop one entry with remove(index), and the adapter can be told exactly which position went away with notifyItemRemoved. Sorting still happens on the raw array before it is wrapped in an ArrayList, so the grid order, by IMG_ names, stays exactly as it is. I rewrite the field comment, because "fixed" stops being true. The entry index is still the adapter position.

notifyItemRemoved needs the adapter instance, and today it is created inline inside setAdapter and thrown away. I keep it in a private field and assign it before calling setAdapter. onBindViewHolder and getItemCount switch to get(position) and size(), and onItemClick reads works.get(position) in the same way. Nothing outside this class touches works or the adapter, so the change stays inside the activity. MainActivity still just starts the activity with an intent, and the test still builds it from that intent.

Deleting a file cannot be undone, so a long press must not delete on its own. I show a platform AlertDialog with a short message naming the file, an OK button that deletes, and a Cancel button with a null listener, which simply dismisses. I use android.app.AlertDialog and DialogInterface rather than any compat class, because the file imports nothing from appcompat and I do not want to assume a dependency. The listener is an anonymous class, to match how the file already writes its click listener.

One subtlety is that the dialog is asynchronous. I capture the File, not just the position, and look its index up again with indexOf when OK is pressed. Today only one dialog can be open and nothing else changes the list, so the index should still match. The lookup costs nothing and keeps the removal correct if that ever stops being true. The list is only touched if File.delete returns true. If the folder is read-only or the file already gone, delete returns false and the grid keeps showing the cell. That is the honest outcome, since the file either still exists or the next opening of the screen will drop it anyway.

NO_POSITION needs the same treatment as in onItemClick. A long press that does not land on a cell should do nothing, so I guard onLongItemClick with the same check before opening the dialog. The listener probably only reports positions of real children, but the existing tap path guards against it, and the long-press path should match.

As an example, take a folder holding IMG_1.jpg, IMG_2.jpg and IMG_3.jpg. Today the grid shows three cells and a long press on the middle one does nothing. With the new lines, the same long press opens "Delete IMG_2.jpg?". OK removes the file, works becomes IMG_1.jpg and IMG_3.jpg, and notifyItemRemoved(1) slides the third cell into the second slot. A tap on that slot afterwards opens DashActivity with IMG_3.jpg's path, because get(1) now returns it. With an empty or unreadable folder, works is an empty list, getItemCount returns 0, and there is nothing to press.

Cancel leaves all three files and all three cells alone. If delete fails for IMG_2.jpg, the list and the grid stay unchanged too, and a tap on position 1 still opens IMG_2.jpg.

A Robolectric test should open the activity over a temporary save folder with two files and long-press the first cell. It should then click the dialog's positive button and check three things: the file no longer exists, getItemCount is 1, and a tap at position 0 starts DashActivity with the remaining file's path in image_uri. A second case should press the negative button and check that both files remain and the count stays at 2. The existing tap flow in the photo test should pass unchanged.

@@ -1,5 +1,7 @@
 package com.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,9 @@
 import com.android.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The saved pictures in a grid; a tap opens one in DashActivity.
@@ -20,9 +24,12 @@
 public class MyWorksActivity extends LocalBaseActivity {
 
     /**
-     * A fixed snapshot; the index of each entry is its adapter position.
+     * A snapshot taken in onCreate; the index of each entry is its adapter position. Entries only
+     * leave it when the user deletes them with a long press.
      */
-    private File[] works;
+    private List<File> works;
+
+    private WorksAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +37,19 @@
         setContentView(R.layout.activity_my_works);
         // Must come before the adapter is set, because onBindViewHolder uses imageLoader.
         initImageLoader();
-        works = Utils.CreateDir(getActivity(), false).listFiles();
+        File[] files = Utils.CreateDir(getActivity(), false).listFiles();
         // listFiles returns null when the folder is missing or cannot be read, which gives an
         // empty grid instead.
-        works = works == null ? new File[0] : works;
+        files = files == null ? new File[0] : files;
         // File ordering compares path names, so the grid follows the IMG_ names that
         // createTempFile picked, not the order of saving.
-        Arrays.sort(works);
+        Arrays.sort(files);
+        works = new ArrayList<>(Arrays.asList(files));
 
         RecyclerView recyclerView = findViewById(R.id.rv_works);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new WorksAdapter());
+        adapter = new WorksAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new MainActivity.RecyclerItemClickListener(this, recyclerView,
                 new MainActivity.RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -48,15 +57,42 @@
                         // A touch that lands on no cell gives NO_POSITION and is ignored.
                         if (position != RecyclerView.NO_POSITION) {
                             Intent dash = new Intent(getActivity(), DashActivity.class);
-                            dash.putExtra("image_uri", works[position].getAbsolutePath());
+                            dash.putExtra("image_uri", works.get(position).getAbsolutePath());
                             startActivity(dash);
                         }
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        // Same as a tap: a press that lands on no cell is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmDelete(position);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Asks before deleting a saved picture, because the file cannot be brought back.
+     */
+    private void confirmDelete(int position) {
+        final File work = works.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + work.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because the list may have changed while the dialog was open.
+                        int index = works.indexOf(work);
+                        // A file that cannot be deleted keeps its cell.
+                        if (index >= 0 && work.delete()) {
+                            works.remove(index);
+                            adapter.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -71,12 +107,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            imageLoader.displayImage("file://" + works[position].getAbsolutePath(), (ImageView) holder.itemView);
+            imageLoader.displayImage("file://" + works.get(position).getAbsolutePath(), (ImageView) holder.itemView);
         }
 
         @Override
         public int getItemCount() {
-            return works.length;
+            return works.size();
         }
     }
 }
